The on-call widget test covers one straight path, and it is fragile in two ways. If the seeded on-call type is missing from the configure screen's list, the test still picks a row and fails later with a confusing error. It also never checks what happens when the system redraws an already configured widget, for example after a reboot or an app update, so a widget that loses its type on redraw would go unnoticed. The test should fail clearly when the type is missing and cover a redraw after configuration.

The single test builds the signed-in state and downloads the finished interventions. It then creates a widget through the shadow AppWidgetManager and builds the configure activity for that widget id. It picks the first user and the row whose typeId is "5f1700000000000000000301", and clicks the action button. After that it checks the result code, the widget's types_text, and the chain of intents from the tap to DrawerActivity and on to CreateInterventionActivity. All of this sits inline in one method.

The first weakness is the search loop. onCall starts at -1 and changes only if a row matches. If the seeded type is not in the list, for example because the download seed changed, onCall stays at -1 and pick passes position -1 and row id -1 to the dropdown's listener. What happens next depends on the listener. It may throw an index error from inside the configure activity, or pick nothing and leave the widget unconfigured, which only shows up as a wrong text assertion further down. Neither failure says that the type was never offered. An explicit assertion right after the loop, with a message, makes that case clear.

The second gap is larger. A configured widget is drawn twice in its life. Once by the configure activity when the user confirms, and again by the provider's onUpdate whenever the system redraws it. The current test only looks at the view right after the configure activity finishes, so it really checks the first path. If the provider's onUpdate rebuilt the view without reading back the saved configuration, the label would fall back to something generic and the tap intent would lose its "createInterventionTypeId" extra. The test would still pass. That is exactly the state a user sees after rebooting the phone, so it deserves its own case.

To drive a redraw I call onUpdate on a fresh CreateOnCallInterventionWidgetProvider with the application, the real AppWidgetManager and an array holding the widget id. That is the public entry point the system uses. The shadow's createWidget probably does the same when it places the widget, so this matches how the widget first appears in the test. Sending an ACTION_APPWIDGET_UPDATE broadcast would also work. It would, however, depend on Robolectric routing the broadcast to the manifest receiver, which adds a layer that has nothing to do with what I want to pin. A new provider instance matters too: the widget must come back from saved state, not from a field left on an old object. After the call I idle the main looper and fetch the view again with getViewFor, since the shadow may have replaced it.

Both tests need the same configure sequence and the same tap, so I pull those into private helpers instead of copying twenty lines. The configure helper builds the activity, picks the user and the on-call type, clicks the action button, and keeps the existing isFinishing and RESULT_OK assertions. It returns the activity, although neither caller needs it yet. The tap helper performs the click on widget_container, idles the looper, reads the next started activity from the application's shadow, and keeps the assertNotNull message "widget tap opens the app". A third small helper reads types_text, so the lookup and cast appear once. The comments that explained these steps move into the helpers, so none of them become false.

While the configure activity is open, I also want to pin the state a host sees if the user backs out before confirming. Before any pick, the activity should not be finishing and its result code should be RESULT_CANCELED. A widget host treats that as "drop the widget". This only adds checks ahead of the existing ones and removes none. Robolectric reports RESULT_CANCELED by default, so the check only fails if the activity sets another result too early, which is exactly the mistake it should catch.

The on-call type id appears in the loop and in the tap assertions of both tests. A single constant keeps them in step, so a change to the seed is made in one place. The literal "Platform call-out" stays where it was. It is also what the creation form is checked against, and replacing it is not needed for either goal.

Two examples. With the seeded type present at, say, index 2 of the list, the first test behaves exactly as today. onCall becomes 2, pick receives 2 and 2, the widget text reads "Platform call-out", and the tap intent carries "5f1700000000000000000301". With the type absent, today the loop leaves onCall at -1 and the listener receives -1. Afterwards the configure helper stops at its assertion with "the seeded on-call type is offered" before anything is clicked.

For the redraw case, suppose onUpdate rebuilt the view from scratch without reading the saved type. Today no test notices. With the new case, typesText on the redrawn view would not equal "Platform call-out", or the extra read from the tap intent would be null instead of the on-call id, and the test fails on that line.

Edge cases: both tests call SignedIn.mainScreen and finishedWork themselves, because Robolectric resets the application between tests. Each test creates its own widget, so ids do not collide. The new case stops at the DrawerActivity intent and its extra. The later screens are already covered by the first test, and repeating them would add nothing about the redraw.

The header comment and the class Javadoc describe a single walk, so both gain a sentence about the redraw case. The first test keeps every assertion it has today. Only the code that performs the configure and tap steps and the types_text lookup moves into the helpers it now calls.

@@ -5,11 +5,14 @@
  * the dropdowns' click listeners, then the action button is clicked. The test then checks the
  * configured widget's text, taps it, and builds each screen from the intent the previous one
  * started: DrawerActivity, then CreateInterventionActivity. The on-call type id is matched at each
- * step, from the type list to the tap intent's extra.
+ * step, from the type list to the tap intent's extra. A second test has a fresh provider redraw the
+ * configured widget, as the system does after a reboot or an app update, and checks that the label
+ * and the tap intent still carry the chosen type.
  */
 package fr.cytelix.solica.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The "create on-call intervention" widget is set up (account, on-call type) and a tap opens the SOLI main screen, which opens the on-call creation page with its type chosen. */
+/** The "create on-call intervention" widget is set up (account, on-call type) and a tap opens the SOLI main screen, which opens the on-call creation page with its type chosen; the type is kept when the widget is redrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class OnCallWidgetTest {
+
+    /** Id of the seeded on-call intervention's type. */
+    private static final String ON_CALL_TYPE_ID = "5f1700000000000000000301";
 
     @Test
     public void widgetIsConfiguredAndTapped() throws Exception {
@@ -50,34 +56,13 @@
         // widget and to fetch its view with getViewFor.
         int widgetId = widgets.createWidget(CreateOnCallInterventionWidgetProvider.class, fr.cytelix.solica.R.layout.widget_on_call);
 
-        CreateOnCallInterventionConfigureActivity configure = Robolectric.buildActivity(CreateOnCallInterventionConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        pick(configure.binding.userField, 0);
-        List<?> types = configure.users;
-        // Position of the type row whose id matches the seeded on-call type; that same id must
-        // later reach the tap intent.
-        int onCall = -1;
-        for (int i = 0; i < types.size(); i++) {
-            if ("5f1700000000000000000301".equals(((Type) types.get(i)).typeId)) {
-                onCall = i;
-            }
-        }
-        pick(configure.binding.typeField, onCall);
-        configure.binding.actionButton.performClick();
+        configureOnCall(widgetId);
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals("Platform call-out", typesText(widget));
 
-        assertTrue(configure.isFinishing());
-        // RESULT_OK is the result the widget host reads as a finished configuration.
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        View widget = widgets.getViewFor(widgetId);
-        assertEquals("Platform call-out", ((TextView) widget.findViewById(fr.cytelix.solica.R.id.types_text)).getText().toString());
-
-        widget.findViewById(fr.cytelix.solica.R.id.widget_container).performClick();
-        ShadowLooper.idleMainLooper();
-        // The tap's start is recorded on the application's shadow, not on an activity's.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("widget tap opens the app", opened);
+        Intent opened = tap(app, widget);
         assertEquals("fr.cytelix.solica.controller.DrawerActivity", opened.getComponent().getClassName());
-        assertEquals("5f1700000000000000000301", opened.getStringExtra("createInterventionTypeId"));
+        assertEquals(ON_CALL_TYPE_ID, opened.getStringExtra("createInterventionTypeId"));
         // The main screen then opens the creation screen on its on-call page.
         Activity main = Robolectric.buildActivity(fr.cytelix.solica.controller.DrawerActivity.class, opened).setup().get();
         Intent create = SignedIn.nextStarted(main);
@@ -89,6 +74,28 @@
         assertTrue(SignedIn.hasText(form.getWindow().getDecorView(), "Platform call-out"));
     }
 
+    @Test
+    public void configuredTypeSurvivesWidgetUpdate() throws Exception {
+        SignedIn.mainScreen();
+        SignedIn.finishedWork("downloadInterventions");
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int widgetId = widgets.createWidget(CreateOnCallInterventionWidgetProvider.class, fr.cytelix.solica.R.layout.widget_on_call);
+        configureOnCall(widgetId);
+
+        // The system redraws every placed widget through onUpdate, after a reboot or an app update;
+        // a fresh provider must bring the type back from the saved configuration.
+        new CreateOnCallInterventionWidgetProvider().onUpdate(app, manager, new int[] {widgetId});
+        ShadowLooper.idleMainLooper();
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals("Platform call-out", typesText(widget));
+
+        Intent opened = tap(app, widget);
+        assertEquals("fr.cytelix.solica.controller.DrawerActivity", opened.getComponent().getClassName());
+        assertEquals(ON_CALL_TYPE_ID, opened.getStringExtra("createInterventionTypeId"));
+    }
+
     private static void pick(Object field, int position) {
         // The user taps the dropdown's row at that position.
         android.widget.AutoCompleteTextView dropdown = (android.widget.AutoCompleteTextView) field;
@@ -96,4 +103,46 @@
         // the parent, and the position is passed as the row id too.
         dropdown.getOnItemClickListener().onItemClick(new android.widget.ListView(dropdown.getContext()), dropdown, position, position);
     }
+
+    /** Configures the widget with the first user and the seeded on-call type, and returns the finished configure activity. */
+    private static CreateOnCallInterventionConfigureActivity configureOnCall(int widgetId) {
+        CreateOnCallInterventionConfigureActivity configure = Robolectric.buildActivity(CreateOnCallInterventionConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        // Until the action button is clicked, backing out must leave a cancelled configuration,
+        // which the widget host reads as "drop the widget".
+        assertFalse(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        pick(configure.binding.userField, 0);
+        List<?> types = configure.users;
+        // Position of the type row whose id matches the seeded on-call type; that same id must
+        // later reach the tap intent.
+        int onCall = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (ON_CALL_TYPE_ID.equals(((Type) types.get(i)).typeId)) {
+                onCall = i;
+            }
+        }
+        assertTrue("the seeded on-call type is offered", onCall >= 0);
+        pick(configure.binding.typeField, onCall);
+        configure.binding.actionButton.performClick();
+
+        assertTrue(configure.isFinishing());
+        // RESULT_OK is the result the widget host reads as a finished configuration.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        return configure;
+    }
+
+    /** Taps the widget and returns the intent the tap started. */
+    private static Intent tap(Application app, View widget) {
+        widget.findViewById(fr.cytelix.solica.R.id.widget_container).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap's start is recorded on the application's shadow, not on an activity's.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("widget tap opens the app", opened);
+        return opened;
+    }
+
+    private static String typesText(View widget) {
+        return ((TextView) widget.findViewById(fr.cytelix.solica.R.id.types_text)).getText().toString();
+    }
 }
